Fetching the user's menu permissions currently hides server failures. On an error status or an empty reply the caller just gets null and cannot tell what went wrong. The call should fail with a message that carries the HTTP status.

getUserPower is the only method in the repository that runs its request synchronously. It calls execute() on api.getMenu() and returns body() directly. Retrofit's body() is null whenever the response is not 2xx. It is also null when the server answers successfully but sends no content. So a 401, a 500 or a 204 all reach the caller as the same null Power. The method already declares throws Exception, so the signature invites reporting failures as exceptions. Today only transport errors raised by execute() travel that way, and HTTP-level failures are silently turned into null.

I want the method to keep its present shape and return a Power directly. The change is to hold on to the Response from execute() and check it before handing back the body. If isSuccessful() is false, it throws an Exception whose message names the endpoint, the code() and the message(). If the body is null despite a success status, it throws as well and includes the code. I am not wrapping this in a Flowable like the other methods. The interface fixes the return type as Power, and callers probably rely on the blocking call.

This needs Retrofit's Response type in scope, so the file gains an import. I am assuming api.getMenu() returns a Call<Power>. That is what the existing body() assignment to Power implies, though it still has to be checked against ISNRDService. The comment above the call describes returning body() unchecked and has to be rewritten to describe the new contract. Callers that tested for null probably now need to catch the exception instead. A test should mock a 500 reply and a 204 reply and assert that both throw with the status in the message. It should also mock a 200 reply with a Power and check that the same object comes back.

For example, if the menu endpoint answers 401 "Unauthorized", the current code returns null. The new code throws "getMenu failed with HTTP 401: Unauthorized". A 200 reply carrying a Power returns that Power, as before.

@@ -12,6 +12,8 @@
 import io.reactivex.Flowable;
 
 import javax.inject.Inject;
+
+import retrofit2.Response;
 
 import snrd.com.common.data.util.RxTransformerUtil;
 import snrd.com.myapplication.data.service.snrd.BaseSNRDRequest;
@@ -105,9 +107,17 @@
     @Override
     public Power getUserPower() throws Exception {
         // Unlike the other methods, this returns a value directly: it calls execute() on the menu
-        // request and returns body() with no Rx transformer, and it declares Exception for
-        // failures.
-        return api.getMenu().execute().body();
+        // request and returns the parsed body with no Rx transformer. A non-2xx reply or an empty
+        // body is reported as an exception carrying the HTTP status instead of returning null.
+        Response<Power> response = api.getMenu().execute();
+        if (!response.isSuccessful()) {
+            throw new Exception("getMenu failed with HTTP " + response.code() + ": " + response.message());
+        }
+        Power power = response.body();
+        if (power == null) {
+            throw new Exception("getMenu returned an empty body (HTTP " + response.code() + ")");
+        }
+        return power;
     }
 
     @Override
